Mail's setCreatedAt does two jobs at once: it stores the creation time and also turns seconds into the display string. The conversion rules are tangled into the setter body, and the date pattern sits there as a bare literal. These rules are the millisecond scaling, the truncating cast, a missing value becoming the epoch, and the device time zone. Separate the conversion so it lives in one named, documented place and setCreatedAt only stores and derives. Every value, string and null case must stay exactly as it is today.

Today setCreatedAt assigns the field and then formats it inline. It multiplies this.createdAt by 1000, casts to long, wraps that in a Date and formats it with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm". Three comments explain the behaviour, spread across the setter and the parse method. The one in parse says a missing created_at gives NaN, "which casts to 0 in setCreatedAt". So how a number of seconds becomes text is only known by reading the body of a setter, and the pattern that defines the stored string format is written nowhere else.

That setter runs on two paths. parse calls it with json.optDouble("created_at"). The data store builds a Mail through the no-argument constructor and calls setCreatedAt with the create_at column, then setFormattedDate with create_at_str. For the date, the mail item view only ever reads getFormattedDate. The conversion is the one piece of real logic in this class, and it deserves to stand on its own.

I want a private static method that takes seconds and returns the formatted string. The pattern becomes a named constant next to the fields it describes. setCreatedAt then shrinks to storing the value and assigning formattedDate from that method. The comments about the fractional scaling, the NaN cast and the default time zone move with the conversion, so they sit beside the code they describe. The comment in parse is reworded to point at the new method instead of the setter.

One alternative is to drop the cached formattedDate and compute it in getFormattedDate. That would change behaviour. Right after the no-argument constructor the getter returns null, and the field comment promises that. It would also silently ignore whatever setFormattedDate stores from the database string, so I rule it out. Another option is to share a single SimpleDateFormat instance. That class is not thread-safe, and caching is not what this task asks for. I keep building a fresh instance per call, exactly as now. The method is static because it depends only on its argument. That makes clear it does not read createdAt, and it can be checked in isolation.

The arithmetic must stay identical. Today the product is this.createdAt * 1000, and this.createdAt was just set from the parameter. Passing the parameter into the helper and computing seconds * 1000 gives the same double. The (long) cast still truncates toward zero and still maps NaN to 0. Take an input of 1.5. Under both the present and the new lines, the timestamp is 1500 milliseconds. On a device whose default zone is UTC, the string is "1970-01-01 00:00". Now take a JSON object without created_at. optDouble returns NaN, the cast yields 0, and the string is again the epoch in the device zone, before and after. The header comment still holds, since parse still routes created_at through setCreatedAt.

There are a few edge cases. A negative or fractional value gets the same truncation as before. setFormattedDate still overwrites the derived string afterwards, and getFormattedDate still returns null until one of the two setters runs. Nothing public is renamed and no signature changes. The helper and the constant are private, so the data store, the mail views and the send activity compile unchanged. The stored "yyyy-MM-dd HH:mm" format, which create_at_str probably mirrors, is the exact same string, now only named.

A test should pin the unchanged behaviour under a fixed default time zone. setCreatedAt(1.5) must give getCreatedAt() of 1.5 and the epoch-minute string. A Mail parsed from an empty JSONObject must format the epoch. A fresh Mail must return null from getFormattedDate. Calling setCreatedAt and then setFormattedDate must leave the explicit string in place.

The imports of SimpleDateFormat and Date are still needed, now by the helper, so the import block stays as it is. I place the constant directly after formattedDate, whose format it defines, and the helper at the end of the class after the setters, keeping the existing member order otherwise intact.

@@ -35,6 +35,9 @@
 	 */
 	private String formattedDate;
 
+	/** Pattern of formattedDate when it is derived from createdAt. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public Mail() {
 		
 	}
@@ -51,8 +54,8 @@
 			messageType=MailType.fromValue(json.optInt("message_type"));
 			fromUserId=json.optLong("from_user_id");
 			isRead=GameHelper.optBoolean(json,"is_read");
-			// A missing created_at gives NaN, which casts to 0 in setCreatedAt and formats as the
-			// epoch.
+			// A missing created_at gives NaN, which casts to 0 in formatCreatedAt and formats as
+			// the epoch.
 			setCreatedAt(json.optDouble("created_at"));
 			from=json.optString("from");
 			fromAllianceName=json.optString("from_alliance_name");
@@ -66,17 +69,12 @@
 		return formattedDate;
 	}
 
+	/**
+	 * Stores the creation time in seconds and derives formattedDate from it.
+	 */
 	public void setCreatedAt(double createdAt) {
 		this.createdAt = createdAt;
-		
-		// Converts seconds to milliseconds and keeps the fraction: 1.5 becomes 1500; the cast
-		// drops anything below a millisecond.
-		long timestamp = (long)(this.createdAt * 1000);
-		
-		Date date = new Date(timestamp);
-		// SimpleDateFormat uses the device's default time zone, so the same timestamp can give
-		// different strings on different devices.
-		formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+		formattedDate = formatCreatedAt(createdAt);
 	}
 
 	public long getId() {
@@ -162,5 +160,19 @@
 		this.formattedDate = formattedDate;
 	}
 
+	/**
+	 * Formats a creation time given in seconds with DATE_PATTERN.
+	 */
+	private static String formatCreatedAt(double seconds) {
+		// Converts seconds to milliseconds and keeps the fraction: 1.5 becomes 1500; the cast
+		// drops anything below a millisecond, and NaN casts to 0.
+		long timestamp = (long)(seconds * 1000);
+		
+		Date date = new Date(timestamp);
+		// SimpleDateFormat uses the device's default time zone, so the same timestamp can give
+		// different strings on different devices.
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 	
 }
